A song's separation entries (vocals and accompaniment) can be looked up by type and replaced one type at a time, but there is no way to drop one. When one of the separated files becomes unusable, a caller has to rebuild the whole list by hand. There is also no simple way to ask whether a song has both tracks with a real file URL before offering separated playback. SongBean should be able to drop all entries of a given file type, and to say whether a given separation file, or the full vocals-plus-accompaniment pair, is present. The stored and parcelled list format must not change.

Today SongBean keeps its separated tracks in separationFileInfos. That is a list of SeparationFileInfo entries, each with a file type compared as a string. FILE_TYPE_VOCALS is "10" and FILE_TYPE_ACCOMPANIMENT is "11". getSeparationFileInfo returns the first non-null entry whose type equals the argument, using StringUtils.equalsSafe. getVocalsFilePath and getAccompanimentFilePath read the file URL of that entry, or give null. setSeparationFileInfo copies the list, removes the first entry of the new info's type, appends the new one and swaps the copy in. setSeparationFileInfos stores whatever list it is handed.

So the bean has a way to add and a way to replace, but no way to take away. A caller that needs to forget one kind of separated file has two options. It can take the list from getSeparationFileInfos and mutate it, which changes a list the bean might share with the caller that set it. Or it can build a filtered list itself and call setSeparationFileInfos. Both push knowledge of the matching rule out of the bean. Callers such as the online URL cache helper already read getAccompanimentFilePath, so they lean on the bean's own matching rather than their own.

The second gap is a readiness check. To decide whether separated playback is possible, a caller has to fetch both paths and test each for emptiness. An entry can exist with a null or empty URL, so "an entry of type 11 exists" and "there is an accompaniment file" are not the same question. Only the bean should answer it.

For removal I want a public method that takes a file type and drops every non-null entry whose type matches under the same equalsSafe comparison getSeparationFileInfo uses. It reports whether anything was dropped. I remove all matches rather than only the first. If two entries of type "10" were present, dropping only the first would make the second one surface through getSeparationFileInfo, and the caller would still see a vocals path after asking to remove vocals. Null entries are kept as they are. getSeparationFileInfo already skips them, and removing them is not what the caller asked for.

setSeparationFileInfo deliberately builds a new list rather than editing the current one. I follow the same rule so that a list handed in through setSeparationFileInfos, or held from the getter, is never altered behind its owner's back. There are two differences. With a null list the method returns false and leaves the field null, rather than creating an empty list that nobody asked for. When nothing matches, the current list stays in place, so a reference obtained earlier still points at the live list. The list is swapped only when at least one entry was dropped.

The copy step in setSeparationFileInfo, a null check followed by an ArrayList copy, is also a natural helper. I move it into a small private method so the "never mutate the held list" rule reads the same in both places. The behaviour of setSeparationFileInfo stays exactly as before: copy, remove first match of the same type, append, swap. The example in its comment, [A type 10, B type 11] plus C type 10 giving [B, C], still holds. I do not make the setter remove all duplicates. That would change what callers get today and is outside this task.

For the readiness question I add two public methods. The first is a per-type check that looks up the entry with getSeparationFileInfo and tests that its URL is non-empty with StringUtils.isEmptyChars, the same emptiness test the file uses for paths elsewhere. The second asks that of both FILE_TYPE_VOCALS and FILE_TYPE_ACCOMPANIMENT. I do not check the disk the way isFileExist does. Separation URLs may well be online addresses (there is also a separationOnLineUrl field), so touching the file system would give wrong answers for streamed tracks. The check is about what the bean knows, not about what is on disk.

An alternative the file suggests is a remover per track, mirroring getVocalsFilePath and getAccompanimentFilePath. I keep removal generic by type instead. The lookup is already generic, the set side is generic, and the constants are private, so callers wanting a specific track can still ask through the readiness helpers. Nothing outside the bean needs new type strings.

Nothing about persistence changes. writeSongFields still writes the list as an ArrayList copy or null, and readSongFields still casts it back. The new methods only ever store an ArrayList, so a list produced by removal parcels and copies through the copy constructor like any other. downloadItemBean and the other fields are untouched. Every existing getter and setter keeps its name and result. I also mend the comments that become incomplete. The getSeparationFileInfos note should say removal also swaps in a new list. The type constant notes should mention the new lookups that use them.

An example with the list [A type "10" url "v.m4a", B type "11" url "", C type "10" url "w.m4a"]. Today getVocalsFilePath gives "v.m4a" and getAccompanimentFilePath gives "". A caller has no bean method to drop vocals, and checking readiness needs two calls and two emptiness tests. Under the new lines, the pair check returns false because B's URL is empty. Removing type "10" returns true and leaves a new list [B]. getVocalsFilePath then gives null and the vocals check gives false. A second removal of "10" returns false and keeps that same [B] list object.

A second example starts with separationFileInfos null. Removing "11" returns false and the field stays null. The pair check returns false without throwing, because getSeparationFileInfo already handles the null list. After setSeparationFileInfo adds an entry of type "10" with URL "v" and another of type "11" with URL "a", the pair check is true.

Tests should pin down several things. Removal drops every matching entry, keeps null entries and non-matching ones in their order, and returns the right boolean. It does not mutate a list passed to setSeparationFileInfos, while a list with no match stays the identical object. A null list stays null. The readiness checks treat a present entry with an empty URL as not ready. A SongBean rebuilt through the copy constructor after removal carries the shortened list.

@@ -35,14 +35,14 @@
     };
 
     /**
-     * The fileType value getVocalsFilePath looks up in separationFileInfos; the lookup compares it
-     * as a string, so an entry's type must be exactly this text.
+     * The fileType value getVocalsFilePath and hasSeparationFiles look up in separationFileInfos;
+     * the lookup compares it as a string, so an entry's type must be exactly this text.
      */
     private static final String FILE_TYPE_VOCALS = "10";
 
     /**
-     * The fileType value getAccompanimentFilePath looks up, matched the same way as the vocals
-     * type.
+     * The fileType value getAccompanimentFilePath and hasSeparationFiles look up, matched the same
+     * way as the vocals type.
      */
     private static final String FILE_TYPE_ACCOMPANIMENT = "11";
 
@@ -333,10 +333,9 @@
         if (info == null) {
             return;
         }
-        // Builds a new list instead of changing the current one, so a list handed in through
+        // Works on a new list instead of changing the current one, so a list handed in through
         // setSeparationFileInfos or taken from the getter is never altered here.
-        List<SeparationFileInfo> infos = separationFileInfos == null ? new ArrayList<>()
-            : new ArrayList<>(separationFileInfos);
+        List<SeparationFileInfo> infos = copySeparationFileInfos();
         // Only the first entry of the same type is found and removed, and the new info goes to the
         // end; for example, [A type 10, B type 11] plus C type 10 gives [B, C].
         SeparationFileInfo old = getSeparationFileInfo(info.getFileType());
@@ -345,6 +344,38 @@
         }
         infos.add(info);
         separationFileInfos = infos;
+    }
+
+    /**
+     * Drops every non-null entry whose file type equals fileType and returns whether any was
+     * dropped; null entries and other types stay in their order. Like setSeparationFileInfo it
+     * swaps in a new list; a null list stays null and, when nothing matches, the current list is
+     * kept as it is.
+     */
+    public boolean removeSeparationFileInfo(String fileType) {
+        if (separationFileInfos == null) {
+            return false;
+        }
+        List<SeparationFileInfo> infos = new ArrayList<>(separationFileInfos.size());
+        boolean removed = false;
+        for (SeparationFileInfo info : separationFileInfos) {
+            if (info != null && StringUtils.equalsSafe(fileType, info.getFileType())) {
+                removed = true;
+            } else {
+                infos.add(info);
+            }
+        }
+        if (removed) {
+            separationFileInfos = infos;
+        }
+        return removed;
+    }
+
+    /**
+     * A new ArrayList holding the current entries, or an empty one when there are none.
+     */
+    private List<SeparationFileInfo> copySeparationFileInfos() {
+        return separationFileInfos == null ? new ArrayList<>() : new ArrayList<>(separationFileInfos);
     }
 
     /**
@@ -446,6 +477,23 @@
         return info == null ? null : info.getFileURL();
     }
 
+    /**
+     * True when the entry of fileType exists and has a non-empty file URL; an entry whose URL is
+     * null or empty counts as missing. The disk is not checked, so online URLs count too.
+     */
+    public boolean hasSeparationFile(String fileType) {
+        SeparationFileInfo info = getSeparationFileInfo(fileType);
+        return info != null && !StringUtils.isEmptyChars(info.getFileURL());
+    }
+
+    /**
+     * True only when both the vocals and the accompaniment files are present, so the song can be
+     * played as separated tracks.
+     */
+    public boolean hasSeparationFiles() {
+        return hasSeparationFile(FILE_TYPE_VOCALS) && hasSeparationFile(FILE_TYPE_ACCOMPANIMENT);
+    }
+
     public String getCacheUrl() {
         return cacheUrl;
     }
@@ -715,7 +763,7 @@
 
     /**
      * Returns the stored list itself; setSeparationFileInfos also stores the caller's list as it
-     * is, while setSeparationFileInfo swaps in a new list.
+     * is, while setSeparationFileInfo and removeSeparationFileInfo swap in a new list.
      */
     public List<SeparationFileInfo> getSeparationFileInfos() {
         return separationFileInfos;
